The SMA expiration mode enum only lists its three values. What each one means is written in the class comment, so every caller has to work out for itself which modes check at all, which raise the early warning alarm and which raise the fault after expiry. The enum should answer these questions itself, so callers and tests stop repeating the rules and cannot drift from them.

Today the enum defines three frozen constants: disabled, warning and expiredOnly. It adds nothing beyond the factory methods and the type definition. The class comment and the comments on the constants are the only places the behaviour is described. Warning raises an offnormal alarm inside the warnBelow window and a fault once expired. expiredOnly raises only the fault. Disabled stops checking. The monitor turns that into identity comparisons such as `getMode() == BSMAExpirationMonitorMode.disabled` and `BSMAExpirationMonitorMode.warning == getMode()`. The rule "which modes fault" is never written in code at all. It is only implied by the absence of a disabled check. If a mode is added later, or someone misreads the comment, those scattered comparisons silently give the wrong answer.

I want the enum to carry the rules as three boolean queries. isEnabled says whether any check runs. raisesWarning says whether the pre-expiry offnormal alarm applies. raisesFault says whether the post-expiry fault applies. Each one returns an answer from the instance's own ordinal. I write raisesFault as an explicit test for WARNING or EXPIRED_ONLY rather than reusing isEnabled. That way, a future mode that warns without faulting, or the reverse, does not inherit a wrong answer. Ordinals are the right key because a frozen enum's ordinals are fixed by the DISABLED, WARNING and EXPIRED_ONLY constants. Comparing against the singleton instances would work equally well, but the ordinal constants read closer to the range definition.

I also considered a switch on the mode inside the monitor itself. That keeps the knowledge in the consumer, which is exactly the duplication I want to remove. Any other consumer, such as a view or a test, would have to repeat it. Putting the queries next to the constants keeps the definition and its meaning in one file. I place the methods outside the generated enum and type regions so regeneration leaves them alone. I also extend the class comment to point readers at them.

Nothing existing changes. The constants, ordinals, tags, default and factory methods stay exactly as they are, so saved stations and the existing `==` comparisons behave as before. Moving the monitor over to the new queries is a sensible follow-up, but it is not required here and probably belongs in a separate step.

Worked through, the truth table is small. For warning, isEnabled, raisesWarning and raisesFault are all true. For expiredOnly, isEnabled is true, raisesWarning is false and raisesFault is true. For disabled, all three are false. Today a caller holding expiredOnly has to conclude by elimination that it faults. After this it can ask raisesFault and get true directly. A test should pin this exact table for all three constants. It should also cover instances obtained through make(int) and make(String), for example make(2) and make("expiredOnly"), so the answers do not depend on how the mode was obtained.

@@ -12,6 +12,9 @@
  * <p>
  * warning raises an offnormal alarm when the expiration is within warnBelow days and a fault once it
  * has passed; expiredOnly raises only the fault; disabled stops checking.
+ * <p>
+ * Callers should prefer {@link #isEnabled()}, {@link #raisesWarning()} and {@link #raisesFault()}
+ * over comparing against individual constants, so the behaviour of each mode is defined in one place.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -70,4 +73,31 @@
 
   public static final Type TYPE = Sys.loadType(BSMAExpirationMonitorMode.class);
   //endregion /*+ Type definition */
+
+  //region Mode queries
+
+  /**
+   * Returns true if the expiration is checked at all in this mode.
+   */
+  public boolean isEnabled()
+  {
+    return getOrdinal() != DISABLED;
+  }
+
+  /**
+   * Returns true if an offnormal alarm is raised while the expiration is within warnBelow days.
+   */
+  public boolean raisesWarning()
+  {
+    return getOrdinal() == WARNING;
+  }
+
+  /**
+   * Returns true if a fault is raised once the expiration has passed.
+   */
+  public boolean raisesFault()
+  {
+    return getOrdinal() == WARNING || getOrdinal() == EXPIRED_ONLY;
+  }
+  //endregion Mode queries
 }
